When someone holds the speech button and swipes up, the panel gives no sign of whether lifting now would cancel the recording. They only find out after letting go, so they can lose a recording by accident or send one they meant to drop. While the finger is far enough up to cancel, the panel should visibly show it, and the cue should go when the finger comes back or the touch ends. A screen should be able to follow these changes and switch off the built-in cue. Existing screens must keep compiling, with press, release and cancel callbacks unchanged.

The cancel decision exists in only one place today, the ACTION_UP branch of onTouchEvent. It subtracts the release position from touchStartY and compares the result with cancelDistance. If the upward distance is greater, the panel resets and calls onRecordCancel; otherwise it calls onRecordRelease. The ACTION_MOVE branch only returns true while touchStartY is set, and its own comment says that the position matters only on release. The user therefore crosses a threshold that the panel never signals.

Take cancelDistance as 64 and a press at y 400. A move to 350 is 50 up, and a move to 330 is 70 up. Under the present lines both moves do the same thing: they are consumed and nothing changes on screen. Yet lifting at 350 releases the recording, while lifting at 330 discards it. The information needed to tell the user is already present in every move event, because touchStartY and event.y are both at hand.

The hint has to agree exactly with what a release would do, or it is worse than no hint. I therefore want one predicate, isCancelSwipe, used by both the move branch and the release branch, with the strict comparison kept as it is. At y 336 the distance is exactly 64, which is not greater than 64, so no cancel is pending there and lifting there still releases. The worked example in the release comment moves to that function, since that is where the arithmetic now lives.

A finger resting on the threshold can make the hint flip back and forth. I consider a second, smaller distance for leaving the cancel zone, but then there would be positions where the hint says cancel and a lift sends the recording. A little flicker in a narrow band is the lesser fault, so the hint uses the same single threshold.

With the new lines, the same press at 400 and a move to 350 leaves everything as it was. The move to 330 turns cancelPending on, fades the speaking indicator to an alpha of 0.4 and keeps every bar unlit. If the finger then slides back to 340, the distance is 60, so the hint ends, the indicator returns to full alpha and the bars follow the animator again on its next update. Lifting there calls onRecordRelease, exactly as it does now.

Screens may want to react too, for example by changing their own prompt text. The obvious way is another method on SpeechPanelListener, but several fragments written in Java implement that interface. A Kotlin interface method with a body is still abstract for Java implementers unless the build turns on a compiler option for JVM defaults, so adding one would probably stop those classes compiling. A separate CancelHintListener in its own nullable property costs existing screens nothing, and a screen that does not set it gets only the visual cue.

The callback should fire on changes, not on every move. A single swipe can deliver many move events, and a listener that rewrites a label each time would do needless work. updateCancelPending returns early when the value is unchanged, so the listener hears true once when the finger enters the cancel zone and false once when it leaves or the touch ends.

On release I compute the outcome first and then clear the hint, before the existing callbacks run. A listener therefore hears that the pending cancel is over, and after that either onRecordCancel or onRecordRelease arrives. Clearing first also means that the speaking indicator is back at full alpha before the next session can display it. If a touch goes up beyond the threshold without an earlier move there, the hint never turned on, the clearing does nothing, and the recording is still cancelled.

ACTION_CANCEL needs its own branch now. At present it lands in the empty else branch and onTouchEvent returns false, which was harmless as far as drawing goes. With a hint that lasts between events, a touch taken over by a parent view would leave the indicator dim with no release to restore it. The new branch clears the hint and falls through to the same return false. I deliberately do not report a record cancel there, because that would change what the existing listeners receive and is a separate decision.

The speech state and the finger move independently. State 3, which makes the speaking indicator visible, may arrive after the finger is already in the cancel zone. Because alpha is separate from visibility, setting it early still works: the indicator appears already dimmed. For the bars, VbarUpdateListener asks on each animation update whether the hint is shown and uses a light count of 0 if it is. An animator value of 3 lights children 0 to 2 today; during the hint it leaves all seven at 0.5.

Pausing the animator would also still the bars, but then the pause would have to be coordinated with the state handling, which starts and ends the same animator. Letting it run and changing only what its values draw keeps the two concerns apart. The comment beside the 2100 ms duration says that the bars keep moving until a later state ends the animator, so it needs a sentence about the hint.

I leave the hint out of reset(). Other screens call speechPanel.reset() directly, and it also serves state 6, so it can run while a finger is still down. If it cleared cancelPending, the next move would turn the flag straight back on and the listener would hear a spurious false and true. The hint follows the finger only, and the comment on reset should say so.

Some screens may prefer to draw their own cue, so cancelHintEnabled switches off the dimming while the listener still hears every change. It defaults to true, because the missing feedback affects every screen that uses the panel. Its setter reapplies the look, so changing it in the middle of a press takes effect at once. Restoring the indicator sets its alpha to 1, which assumes that the layout does not give that view another alpha; this is probably so but still has to be checked.

A test should pin the boundary and the sequence. With a cancel distance of 64 and a press at 400, moves to 350, 336, 330, 320 and 340 should produce exactly one true and one false callback. A lift at 320 should give false and then onRecordCancel, and ACTION_CANCEL during a pending cancel should restore the alpha without calling onRecordCancel or onRecordRelease. It is also worth checking that the disabled cue leaves the indicator at full alpha while the callbacks still arrive.

@@ -1,7 +1,9 @@
 /*
  * Draws a hold-to-talk panel that reports press, release and upward-swipe cancel to a
  * SpeechPanelListener, and shows the Int speech states it observes. The panel takes every touch
- * itself and hit-tests the speech button by hand. onChanged switches four indicator views and
+ * itself and hit-tests the speech button by hand. While the finger is far enough up that lifting
+ * it would cancel, the panel dims the speaking indicator and the bars, and tells an optional
+ * CancelHintListener. onChanged switches four indicator views and
  * drives a repeating animator whose values light a row of bars. Values 3, 5, 7 and 8 each set a
  * display, 6 resets the panel, and any other value, such as the 4 or 2 that SpeechViewModel can
  * set, leaves it unchanged.
@@ -25,6 +27,29 @@
  */
 class SpeechPanel : LinearLayout, Observer<Int?> {
     var listener: SpeechPanelListener? = null
+
+    /**
+     * Told whenever a held press enters or leaves the range in which lifting the finger cancels
+     * the recording. Optional, and separate from listener so that its implementers need no new
+     * method.
+     */
+    var cancelHintListener: CancelHintListener? = null
+
+    /**
+     * Whether the panel itself dims the speaking indicator and the bars while a cancel is
+     * pending. Turn it off when the screen draws its own cue; cancelHintListener is told either
+     * way.
+     */
+    var cancelHintEnabled = true
+        set(value) {
+            field = value
+            applyCancelHint()
+        }
+
+    /**
+     * True while a press is held and lifting the finger at its present position would cancel.
+     */
+    private var cancelPending = false
     private var touchStartY: Float? = null
     /**
      * Counts 0 through 8 each cycle; VbarUpdateListener turns each value into a number of lit
@@ -60,7 +85,8 @@
                 findViewById<View>(R.id.netError).visibility = View.INVISIBLE
 
                 // Each cycle takes 2.1 s and repeats 999 times, so the bars keep moving until
-                // state 5, 6, 7 or 8 ends the animator.
+                // state 5, 6, 7 or 8 ends the animator. While the cancel hint is shown the
+                // animator runs on, but all bars stay dim.
                 animator.duration = 2100L
                 animator.repeatCount = 999
                 // Any listener left from an earlier session is dropped first; listeners are also
@@ -122,19 +148,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves are consumed only while a press that began on the button is active; the
-                // position matters only on release.
+                // Moves are consumed only while a press that began on the button is active. The
+                // position updates the cancel hint here; the recording itself is cancelled or
+                // released only when the finger lifts.
                 touchStartY?.let {
+                    updateCancelPending(isCancelSwipe(it, event.y))
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 touchStartY?.let {
-                    val moveStartY = event.y
-                    // Only upward movement counts. With cancelDistance 64, pressing at y 400 and
-                    // lifting at 320 gives 80, so the recording is cancelled; lifting at 350 gives
-                    // 50, so it is released.
-                    if (it - moveStartY > cancelDistance) {
+                    val cancelled = isCancelSwipe(it, event.y)
+                    // The hint ends with the touch, so it is cleared before the outcome is
+                    // reported.
+                    updateCancelPending(false)
+                    if (cancelled) {
                         reset()
                         listener?.onRecordCancel()
                     } else {
@@ -144,6 +172,10 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so no release will follow to end the hint.
+                updateCancelPending(false)
+            }
             else -> {
 
             }
@@ -152,8 +184,44 @@
     }
 
     /**
+     * Tells whether a press that began at startY and is now at currentY is a cancelling swipe.
+     * Only upward movement counts. With cancelDistance 64, pressing at y 400 and lifting at 320
+     * gives 80, so the recording is cancelled; lifting at 350 gives 50, so it is released.
+     */
+    private fun isCancelSwipe(startY: Float, currentY: Float): Boolean {
+        return startY - currentY > cancelDistance
+    }
+
+    /**
+     * Stores whether a cancel is pending. The look and the listener are updated only when the
+     * value changes, not on every move.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        if (pending == cancelPending) {
+            return
+        }
+        cancelPending = pending
+        applyCancelHint()
+        cancelHintListener?.onCancelPendingChanged(pending)
+    }
+
+    private fun isCancelHintShown(): Boolean {
+        return cancelPending && cancelHintEnabled
+    }
+
+    /**
+     * Dims or restores the speaking indicator. Alpha is independent of visibility, so this also
+     * holds when state 3 arrives after the finger has passed the threshold. The bars follow in
+     * VbarUpdateListener.
+     */
+    private fun applyCancelHint() {
+        findViewById<View>(R.id.speaking).alpha = if (isCancelHintShown()) 0.4f else 1f
+    }
+
+    /**
      * Stops the animator and hides all four indicators; used for state 6 and for a cancelling
-     * swipe.
+     * swipe. The cancel hint is left alone, because it follows the finger and not the speech
+     * state.
      */
     fun reset() {
         animator.removeAllUpdateListeners()
@@ -173,13 +241,23 @@
         fun onRecordCancel()
     }
 
+    interface CancelHintListener {
+        /**
+         * Called with true when lifting the finger would now cancel the recording, and with false
+         * when it no longer would or when the touch ends. On a lift, this comes before
+         * onRecordCancel or onRecordRelease.
+         */
+        fun onCancelPendingChanged(pending: Boolean)
+    }
+
     private class VbarUpdateListener(private val panel: SpeechPanel) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val volume = animation.animatedValue as Int
 
             // Values above 7 light all seven bars. A value of 3 makes children 0 to 2 opaque and
             // children 3 to 6 half transparent, so vbars needs at least seven children.
-            val lightCount = volume.coerceAtMost(7)
+            // While the cancel hint is shown no bar is lit, whatever the value.
+            val lightCount = if (panel.isCancelHintShown()) 0 else volume.coerceAtMost(7)
             for (i in 0 until lightCount) {
                 panel.findViewById<ViewGroup>(R.id.vbars).getChildAt(i).alpha = 1f
             }
